The settings row mixes money values stored as doubles with money values stored as text: the daily limit, the fee percentage, the withdrawal fee and the two-part "threshold,discount" minimum charge. When one of these text values is missing, blank, mistyped or entered with a full-width comma, nothing says so. The failure only shows later as a parse error or a wrong amount somewhere else in the app. We need a way to ask the settings object which values are unusable, and to get a readable description that can be logged. Returned values must stay exactly as they are.

The class is a plain ORMLite row. Every annotated field maps to a column, and every getter hands the stored value back untouched. The header comment says so: no checks, no parsing, no conversion. That is fine for a data holder, but several of its values are meant for arithmetic. maxCharge is a daily limit, chargePercent and withdrawFee are fee figures, and minimumCharge holds two numbers joined by a comma. All four are strings. The doc comments on getMaxCharge, getMinimumCharge and getWithdrawFee already warn that the caller must parse, and nothing helps the caller find out when parsing will fail.

The weak point is the boundary between stored text and the numbers the app needs. If withdrawFee holds "2%", or maxCharge was never loaded and is null, each caller meets the problem separately. It shows up as a NumberFormatException, a fallback to zero, or a silently wrong total. The minimum charge field is especially fragile. Its comment gives the format with ASCII punctuation, "满投款金额,抵用金额", but the example beside it is typed with a full-width comma "，". Someone entering the value in a Chinese input method can easily produce "300，20". A split on "," then sees a single part.

I want diagnostics that live with the data they describe: a method on the bean that lists every money-like setting that cannot be used as a number, and a second method that turns that list into one string fit for a log line. Both only read fields. Getters, setters, column mapping and the serialized form stay as they are. The new constants are static and the new methods hold no state, so ORMLite maps no extra column. serialVersionUID stays at 111111L, and the instance fields do not change, so stored instances still read back.

I considered making the getters strict, for example returning a parsed double or throwing on bad text. The code itself suggests that route, since newExclusive, rechargeDiscount and satisfy are already doubles. But that changes what callers get today, and the text columns are probably filled from a server response whose format I must not touch. Another option is a parse-with-default helper per field. That would hide the bad value instead of reporting it, which is the opposite of what diagnostics are for. A report that leaves the data alone is the least invasive choice and gives a log exactly what it needs.

The text checks share one helper. It reports null as "null (never loaded or not set)", matching the getMaxCharge comment that null means nothing was loaded. It reports an empty or whitespace-only value as blank. It trims and then tries Double.parseDouble, and a NumberFormatException becomes "is not a number" with the original text quoted. Double.parseDouble also accepts "NaN" and "Infinity", so a parsed value that is not finite is reported separately. A negative limit or fee makes no sense, so negative values are reported too. The helper returns the parsed value, or null when it reported a problem, so the minimum charge check can reuse it.

For minimumCharge, the full-width comma is checked first after null. If present, it is reported as such and the other checks are skipped; I do not guess what was meant. Otherwise the value is split on the ASCII separator with a limit of -1, so a trailing empty part is kept: "300," gives two parts, the second one blank. Anything other than exactly two parts is reported with the part count. Each part then goes through the numeric helper, labelled "minimumCharge threshold" and "minimumCharge discount". If both parse, a discount larger than its threshold is flagged, because "spend 300, get 400 off" is almost certainly a data-entry error.

The double fields newExclusive, rechargeDiscount and satisfy cannot be unparseable. They can still be NaN, infinite or negative, so a small helper reports those cases. giveaway is a primitive int and is only reported when negative. A value of 0 is indistinguishable from "never set", and the field doc already says so, so flagging 0 would produce noise on every fresh bean.

chargePercent gets only the generic numeric check. Its getter doc says the class does not fix whether it holds a ratio or a percentage. A range check such as "must be at most 1" or "at most 100" would encode a choice the class deliberately leaves open, so I leave range out.

The summary method starts with the row id, because the id is what ties the report to a row. It then says either that there are no problems or how many there are, followed by one indented line per problem. Checks run in a fixed order: maxCharge, chargePercent, withdrawFee, minimumCharge, the three doubles, then giveaway. Two reports for the same data therefore read the same, which helps when comparing logs.

Here is an example. A loaded row has maxCharge "5000", chargePercent "0.6", withdrawFee "2%" and minimumCharge "300，20". Today getWithdrawFee returns "2%" and getMinimumCharge returns "300，20", and nothing points out that either will fail later. With the new lines, the getters still return those exact strings. The problem list holds two entries: withdrawFee is not a number, quoting "2%", and minimumCharge uses a full-width comma instead of ",", quoting the value. The summary for row id 1 reads "CommonParameterBean id=1: 2 setting problem(s)" followed by those two lines.

A second example is a freshly constructed bean. Every text field is null and every number is 0. The list contains four "null" entries, for maxCharge, chargePercent, withdrawFee and minimumCharge. The doubles at 0.0 and giveaway at 0 pass. That matches the header comment: text settings stay null and numeric ones stay zero until filled.

Some comments need touching. The header still correctly says the getters and setters do no checks, so I add a sentence saying the new report methods only read and change nothing. The docs on getMaxCharge, getMinimumCharge and getWithdrawFee each gain a short pointer that invalid text there is reported, so a reader of those warnings knows where to look. The getMinimumCharge doc also notes that the full-width comma is reported rather than accepted. Nothing that uses the bean today has to change: the database utility still builds it, and the refund-order screen still reads getKefuphone, which is untouched.

Tests should pin down the following. "300,20" gives no minimumCharge entry. "300，20" gives exactly the full-width entry and no part-count entry. "300" and "300,20,5" give the part-count entry. "300," gives a blank-discount entry. "20,300" gives the discount-larger-than-threshold entry. "abc", "NaN" and "-1" in withdrawFee give the not-a-number, non-finite and negative entries respectively. A fresh bean gives the four null entries in the stated order. The summary for an empty list ends with "no setting problems". Finally, after running the report, every getter must still return the identical original value.

@@ -3,10 +3,15 @@
  * column, and plain getters and setters move values in and out with no checks, parsing or
  * conversion. Money-like settings are split between double fields and text fields, so a caller
  * must know which form each one takes before doing arithmetic. Text settings stay null and numeric
- * ones stay zero until a setter or a database load fills them.
+ * ones stay zero until a setter or a database load fills them. findSettingProblems and
+ * describeSettingProblems only read these values and report the money-like ones that arithmetic
+ * would trip over (missing, blank, unparseable, negative or malformed); they change nothing.
  */
 package com.melladex.ydlife.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class CommonParameterBean extends BaseBean{
@@ -15,6 +20,15 @@
 	 * of a number computed from the class's shape.
 	 */
 	private static final long serialVersionUID = 111111L;
+	/**
+	 * Separator between the threshold and the discount in minimumCharge, as in "300,20".
+	 */
+	private static final String MINIMUM_CHARGE_SEPARATOR = ",";
+	/**
+	 * Full-width comma that is easy to type by mistake in place of the separator; the
+	 * diagnostics report it instead of guessing what was meant.
+	 */
+	private static final String FULL_WIDTH_COMMA = "\uFF0C";
 	/**
 	 * Primary key of the table. ORMLite finds and updates the row by this value, so two objects
 	 * with the same id stand for the same row, and an id that is never set stays 0.
@@ -267,7 +281,8 @@
 
 	/**
 	 * The daily limit comes back as text, so comparing it with an amount needs a parse first; null
-	 * means the value was never loaded.
+	 * means the value was never loaded. findSettingProblems reports a value here that would not
+	 * parse.
 	 */
 	public String getMaxCharge() {
 		return maxCharge;
@@ -447,7 +462,9 @@
 
 	/**
 	 * Returns the raw two-part string described on the field. Splitting it at the comma is left to
-	 * the caller, who then turns a value such as "300,20" into 300 and 20.
+	 * the caller, who then turns a value such as "300,20" into 300 and 20. findSettingProblems
+	 * reports a value without exactly two numeric parts, one that uses a full-width comma, and one
+	 * whose discount is larger than its threshold; this getter still returns the text unchanged.
 	 */
 	public String getMinimumCharge() {
 		return minimumCharge;
@@ -491,6 +508,7 @@
 
 	/**
 	 * Text like chargePercent, so any fee calculation parses it outside this class.
+	 * findSettingProblems reports a value here that would not parse.
 	 */
 	public String getWithdrawFee() {
 		return withdrawFee;
@@ -526,4 +544,106 @@
 	public void setGiveImage(String giveImage) {
 		this.giveImage = giveImage;
 	}
+
+	/**
+	 * Checks the money-like settings and returns one readable line per problem found, in a
+	 * fixed order: maxCharge, chargePercent, withdrawFee, minimumCharge, then the double amounts
+	 * and giveaway. An empty list means every value can be used in arithmetic as it stands. No
+	 * field is changed and the getters keep returning the raw values.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumericText(problems, "maxCharge", maxCharge);
+		checkNumericText(problems, "chargePercent", chargePercent);
+		checkNumericText(problems, "withdrawFee", withdrawFee);
+		checkMinimumCharge(problems);
+		checkAmount(problems, "newExclusive", newExclusive);
+		checkAmount(problems, "rechargeDiscount", rechargeDiscount);
+		checkAmount(problems, "satisfy", satisfy);
+		if (giveaway < 0) {
+			problems.add("giveaway is negative: " + giveaway);
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a single text that can be written to a log as it is: the row id followed by the
+	 * problems from findSettingProblems, or a note that none were found.
+	 */
+	public String describeSettingProblems() {
+		List<String> problems = findSettingProblems();
+		StringBuilder builder = new StringBuilder();
+		builder.append("CommonParameterBean id=").append(id);
+		if (problems.isEmpty()) {
+			builder.append(": no setting problems");
+			return builder.toString();
+		}
+		builder.append(": ").append(problems.size()).append(" setting problem(s)");
+		for (String problem : problems) {
+			builder.append("\n  - ").append(problem);
+		}
+		return builder.toString();
+	}
+
+	private void checkMinimumCharge(List<String> problems) {
+		if (minimumCharge == null) {
+			problems.add("minimumCharge is null (never loaded or not set)");
+			return;
+		}
+		if (minimumCharge.contains(FULL_WIDTH_COMMA)) {
+			problems.add("minimumCharge uses a full-width comma instead of \""
+					+ MINIMUM_CHARGE_SEPARATOR + "\": \"" + minimumCharge + "\"");
+			return;
+		}
+		String[] parts = minimumCharge.split(MINIMUM_CHARGE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			problems.add("minimumCharge should have exactly two parts separated by \""
+					+ MINIMUM_CHARGE_SEPARATOR + "\" but has " + parts.length + ": \""
+					+ minimumCharge + "\"");
+			return;
+		}
+		Double threshold = checkNumericText(problems, "minimumCharge threshold", parts[0]);
+		Double discount = checkNumericText(problems, "minimumCharge discount", parts[1]);
+		if (threshold != null && discount != null
+				&& discount.doubleValue() > threshold.doubleValue()) {
+			problems.add("minimumCharge discount " + parts[1].trim()
+					+ " is larger than its threshold " + parts[0].trim());
+		}
+	}
+
+	private static Double checkNumericText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null (never loaded or not set)");
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			problems.add(name + " is blank");
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			problems.add(name + " is not a finite number: \"" + value + "\"");
+			return null;
+		}
+		if (parsed < 0) {
+			problems.add(name + " is negative: \"" + value + "\"");
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
